When a plugin asks for Android permissions and the result is not a full grant, the page only ever gets the failure "权限被拒绝". It cannot tell which permission was refused, whether the user dismissed the dialog without answering, or whether the user chose never to be asked again, in which case asking again is pointless and settings are the only way out. A bad request code or an empty permission name also reaches the system instead of producing a clear failure. The page should get a failure message that says what went wrong and names the permissions involved.

Today checkPermissions walks the requested permissions. At the first one that is not granted, it records the request code in permissionCode and hands the whole array to ActivityCompat.requestPermissions. onRequestPermissionsResult then receives only the request code and the grant results. If the code matches, it clears permissionCode and looks through the results. An empty array is turned into a single -1. Any result other than PERMISSION_GRANTED ends in callBackFailed("权限被拒绝"). So every unhappy outcome gives the page the same text.

The root cause is that the permission names are thrown away when the request goes out. The result callback gets grant results in the same order as the requested array, but the class kept no copy of that array, so it cannot say which entry failed. The fix starts there. I keep the requested array in a new private field next to permissionCode. I set it at the same moment as the code and clear it at the same moment the code is reset to -1. I store a clone so a caller that reuses its varargs array cannot change what is reported. If a second request replaces the first, both fields are overwritten together, so they always describe the same request.

With the names kept, the denial branch can pair each non-granted result with permissions[i] and list them. One example is the recording plugin, which asks with code 8848 for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Say the user refuses the microphone and allows storage, so grantResults is [-1, 0]. Today the page gets "权限被拒绝". With the change it gets "权限被拒绝: android.permission.RECORD_AUDIO". The old text stays as the prefix, so a page that matches on it keeps working.

The second distinction is "don't ask again". After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again. A later checkPermissions would then fail at once without any dialog. So when any refused permission has no rationale left, the message becomes "权限被拒绝且不再询问, 请在系统设置中开启: " followed by the list. That tells the page to send the user to settings rather than retry. Device policy can also make the call return false, but the advice to open settings is still right there. I only make this call for entries whose name is known.

The third case is cancellation. Android gives an empty result array when the request is interrupted before the user answers. The present code counts that as one denial, and that is misleading: nothing was refused, so trying again later is reasonable. I replace the synthetic -1 with an explicit check that answers "权限申请被取消". The comment that described the old mapping no longer holds, and I rewrite it.

I move the per-permission work into a small private helper that returns the failure text, or null when everything was granted. That keeps onRequestPermissionsResult short: match the code, clear the state, handle cancellation, report a denial or call onPermissionGranted. I considered building the text inline, but the "never ask again" flag and the separator handling make the loop noisy. A helper with one clear contract is easier to test. If the stored array is missing, or shorter than the results, the helper writes "未知权限" instead of failing with an index error. That should not happen, but this answer is the page's only reply.

On the request side there are two inputs the system rejects that now reach it unchecked. A negative request code is refused by the platform, probably with an IllegalArgumentException thrown out of the plugin's handler. It also clashes with the -1 sentinel here, so a code of -1 would look like "nothing pending". Null or empty permission names are also rejected: checkSelfPermission refuses null, and requestPermissions refuses null or empty entries. Both are programming mistakes in a plugin, but the page is still waiting for an answer. So checkPermissions now answers with "权限申请码无效: " plus the code, or "权限名称为空", and returns. I check the names in a separate first pass, before any permission is checked or requested, so a bad entry is reported even when it comes after one that is not granted.

Things that stay the same: an empty permissions array still goes straight to onPermissionGranted, because neither loop runs. A result for a code that is not pending is still ignored. A full grant still calls onPermissionGranted with the request code. The callers use positive codes, 256 and 8848, with constant permission names, so they keep today's behaviour on the request side. Only the failure texts they pass back change. The package-private signature of onRequestPermissionsResult is unchanged, so the activity that forwards results keeps compiling. No import is needed, since ActivityCompat is already in use.

The texts visible to the page change in three ways. A denial gains a list of permission names after "权限被拒绝: ". A never-ask-again denial gets its own message. A cancelled request now reports "权限申请被取消" instead of "权限被拒绝". These texts travel in the failure BaseResult that callBackFailed already builds, so the JSON shape is untouched and only the message string differs.

The comments need to match. The file header says a denial answers with a failure, and I extend it to say the failure names the permissions and separates cancellation and never-ask-again. The permissionCode field comment gains its partner field. The checkPermissions Javadoc mentions the new early failures.

A test, probably with Robolectric or a fake activity, should pin several outcomes. A code mismatch produces no callback. An empty grant array gives the cancellation message. A result of [-1, 0] for two permissions names only the first. A refusal where the rationale call returns false gives the settings message. A negative code or a null entry fails before any system request is made. It should also check that permissionCode and the stored names are both cleared after a matching result, so a second result with the same code is ignored.

@@ -2,7 +2,8 @@
  * Base for native handlers that the page calls. handler stores the page's callback, and the
  * callBack helpers answer it with a serialized BaseResult or raw JSON; they do nothing until a
  * call has arrived. checkPermissions records one pending request code, so onPermissionGranted runs
- * only in the plugin that asked, and a denial answers the page with a failure.
+ * only in the plugin that asked, and a denial answers the page with a failure that names the
+ * refused permissions and tells a cancelled request or a "never ask again" refusal apart.
  */
 package com.zennevio.atmos_jsbridge_enhanced;
 
@@ -31,6 +32,11 @@
      * that request's result arrives.
      */
     private int permissionCode = -1;
+    /**
+     * The permissions of the pending request, in the order they were asked for, so a denial can
+     * name them. Set and cleared together with permissionCode; null while no request is pending.
+     */
+    private String[] pendingPermissions;
 
     public BasePlugin(AtmosJsBridgeActivity activity) {
         this.activity = activity;
@@ -62,12 +68,26 @@
     }
 
     /**
-     * 权限都已授予时直接 onPermissionGranted，否则向系统申请，结果见 onRequestPermissionsResult
+     * 权限都已授予时直接 onPermissionGranted，否则向系统申请，结果见 onRequestPermissionsResult。
+     * A negative request code or a null or empty permission name answers the page with a failure
+     * instead of reaching the system, which rejects both.
      */
     public void checkPermissions(int requestCode, String... permissions) {
+        if (requestCode < 0) {
+            // -1 also marks "no request pending", so a negative code could never be told apart.
+            callBackFailed("权限申请码无效: " + requestCode);
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                callBackFailed("权限名称为空");
+                return;
+            }
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionCode = requestCode;
+                pendingPermissions = permissions.clone();
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -79,16 +99,55 @@
         if (requestCode != permissionCode) {
             return;
         }
+        String[] permissions = pendingPermissions;
         permissionCode = -1;
-        // An empty result array, which Android gives when the request is cancelled, counts as one
-        // denial.
-        for (int result : grantResults.length == 0 ? new int[]{-1} : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBackFailed("权限被拒绝");
-                return;
+        pendingPermissions = null;
+        // Android gives an empty result array when the request is cancelled before the user
+        // answers, so nothing has been granted or refused.
+        if (grantResults.length == 0) {
+            callBackFailed("权限申请被取消");
+            return;
+        }
+        String failure = describeDenial(permissions, grantResults);
+        if (failure != null) {
+            callBackFailed(failure);
+            return;
+        }
+        onPermissionGranted(requestCode);
+    }
+
+    /**
+     * Names the refused permissions, or returns null when all were granted. A refused permission
+     * for which the system no longer offers a rationale has been set not to be asked again, so
+     * the page is told to send the user to the system settings.
+     */
+    private String describeDenial(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            if (permission == null) {
+                denied.append("未知权限");
+            } else {
+                denied.append(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    neverAskAgain = true;
+                }
             }
         }
-        onPermissionGranted(requestCode);
+        if (denied.length() == 0) {
+            return null;
+        }
+        if (neverAskAgain) {
+            return "权限被拒绝且不再询问, 请在系统设置中开启: " + denied;
+        }
+        return "权限被拒绝: " + denied;
     }
 
     public void onPermissionGranted(int requestCode) {
